Every time a dump starts, the service deletes every file in the log folder before logcat begins writing. The log from the previous session is therefore gone the moment a new one starts. That is exactly the log someone usually wants after a crash or a restart.

The start command should accept an optional number of earlier log files to keep. When it is set, the newest earlier logs stay next to the new file and only older ones are deleted. When it is absent, zero or negative, the folder is wiped as it is today.

Today the DumpThread's run method checks for space and builds the file path, then calls clearFiles(logPath) before it execs logcat. clearFiles walks the folder and deletes every plain file directly inside it. A start command therefore always leaves exactly one file behind: the one logcat is about to create. Nothing from an earlier session survives. Logs are usually wanted after something went wrong, and the most common next step after something goes wrong is a restart that sends cmd_start_dump again. At that point the interesting file is the one that gets deleted.

The caller should be able to say how much history to keep. The natural place for that is the same intent that already carries "param_cmd". I read an optional int extra, "param_keep_count", with getIntExtra and a default of 0. A value of zero or below keeps today's behaviour exactly: everything is wiped. Existing callers that send only the command see no difference. That matters because the service is driven only through started intents, and whatever sends them probably does not know about any new extra.

The count is read only where a new thread is actually created, inside the dumpThread == null branch. A second start while a thread exists is already ignored, so its keep count is ignored with it. I note that in the existing comment so nobody expects a later start to change retention mid-run. The value travels into the thread through a constructor and is stored in a final field keepCount. I keep a public no-argument DumpThread constructor that delegates with 0. DumpThread is a public inner class, so anything else that builds one keeps compiling and keeps the old wipe-everything behaviour.

In run, the single clearFiles call becomes a branch. A positive keepCount calls a new pruneFiles(logPath, keepCount), and otherwise clearFiles runs as before. I leave clearFiles itself untouched rather than giving it a parameter. It is public and final, so other code may rely on its current meaning. Its behaviour is also the default case, and the simplest way to keep that case identical is to keep calling it.

pruneFiles follows the same guards as clearFiles. It returns on an empty folder string or a path that is not a directory. It also returns when listFiles gives null, which happens on an I/O error; clearFiles would throw there, but a new method need not copy that. It collects the plain files only. Subfolders are left alone, just as clearFiles leaves them. It sorts the files newest first and deletes everything from index keep onward.

The ordering needs a moment's thought. The file names come from createLogFileName, which formats "yyyy-MM-dd_HHmmss" and appends ".log". For files this service wrote, sorting by name descending would already be newest first. But clearFiles treats every plain file in the folder as fair game, and a folder on shared storage can hold files with other names. So I sort by lastModified, newest first, and fall back to descending name order when two times are equal. I compare the long difference by sign rather than casting it to int, because a cast could overflow and flip the order. The comparator is an anonymous class, in keeping with the file's older style. The two imports it needs, Collections and Comparator, go in next to the existing java.util ones.

The meaning of the count also needs a decision. Pruning happens before logcat creates the new file, so the folder holds only earlier files at that moment. I define keepCount as the number of earlier files that survive alongside the new one. That reads naturally: "keep the last two logs" means two old ones plus the current one. It also avoids an off-by-one that would depend on when logcat opens its file.

Here is an example. Say the folder holds 2024-01-01_100000.log, 2024-01-02_090000.log and 2024-01-03_080000.log, written in that order. Under the present lines, a start deletes all three and logcat begins a fourth. Under the new lines with "param_keep_count" set to 2, the sort puts the 01-03 file first and the 01-02 file second. Only the 01-01 file is deleted, and the folder ends up with three files including the new one. With the extra missing, or set to 0 or -1, clearFiles runs and all three are deleted, as today.

There is one edge case. Two dumps started in the same second get the same file name, as the dateFormat comment already warns. Today the earlier file with that name is deleted before logcat starts. With a positive keep count it may be kept, and logcat's -f probably then writes into the existing file rather than a fresh one. I accept that: it needs a stop and a start within one second, and it loses nothing. A keep count larger than the number of files simply deletes nothing, because the loop starts at keep and does not run.

The hasEnoughSpace check runs before pruning and is unchanged. With history kept, the folder can grow across sessions, and the 10 MB threshold will be reached sooner than before. That is the price of keeping logs, and the caller chooses it by passing the extra. I update the header comment so it says that onStartCommand passes an optional keep count into the thread. I rewrite the comment above the pruning branch, because "earlier logs are wiped and only the new file remains" is no longer always true.

A test should pin down the default first. A DumpThread built with no argument, or with 0 or a negative count, must leave the folder empty apart from the new file. Then, with several files whose modification times are set explicitly, pruneFiles with keep 1 and keep 2 must delete exactly the oldest ones. A subfolder and its contents must survive. Files with equal modification times must be ordered by name. A keep larger than the file count must delete nothing, and a folder path that is not a directory must return quietly.

@@ -2,7 +2,8 @@
  * Runs logcat as a child process that writes into a time-stamped file in a folder on external
  * storage, while the service is started with command extras. onCreate resolves the folder into
  * logPath and registers MediaReceiver, which sets or clears logPath as storage is mounted or
- * unmounted. onStartCommand starts or stops at most one DumpThread. The thread reads logPath from
+ * unmounted. onStartCommand starts or stops at most one DumpThread, passing an optional count of
+ * earlier log files to keep (by default all are wiped). The thread reads logPath from
  * the outer service and keeps the process alive until its stop flag is set. onDestroy sets that
  * flag too.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -97,9 +100,12 @@
         String cmd = intent.getStringExtra("param_cmd");
         if ("cmd_start_dump".equals(cmd)) {
             // A second start command while a thread exists is ignored, which keeps one logcat
-            // process at a time.
+            // process at a time; its keep count is ignored with it.
             if (dumpThread == null) {
-                dumpThread = new DumpThread();
+                // Optional number of earlier log files to keep; absent, zero or negative wipes
+                // them all as before.
+                int keepCount = intent.getIntExtra("param_keep_count", 0);
+                dumpThread = new DumpThread(keepCount);
                 dumpThread.start();
             }
         } else if ("cmd_stop_dump".equals(cmd)) {
@@ -195,9 +201,62 @@
         }
     }
 
+    // Keeps the newest keep plain files directly in the folder and deletes the rest
+    public final void pruneFiles(String folder, int keep) {
+        if (TextUtils.isEmpty(folder)) {
+            return;
+        }
+
+        File parent = new File(folder);
+        if (!parent.isDirectory()) {
+            return;
+        }
+
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        List<File> files = new ArrayList<File>();
+        for (File file : children) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+
+        // Newest first; time-stamped names break ties between equal modification times.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long diff = rhs.lastModified() - lhs.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+
+        for (int i = keep; i < files.size(); i++) {
+            files.get(i).delete();
+        }
+    }
+
     // Runs logcat into a new file until a stop is requested
     public class DumpThread extends Thread {
         public volatile boolean stopped = false;
+
+        /**
+         * How many earlier log files survive next to the new one; zero or less wipes them all.
+         */
+        public final int keepCount;
+
+        public DumpThread() {
+            this(0);
+        }
+
+        public DumpThread(int keepCount) {
+            this.keepCount = keepCount;
+        }
 
         /**
          * Only sets the volatile flag and returns; the run loop sees it on its next 100 ms check.
@@ -217,8 +276,13 @@
                 return;
             }
 
-            // Runs before logcat starts, so earlier logs are wiped and only the new file remains.
-            clearFiles(logPath);
+            // Runs before logcat starts. By default earlier logs are wiped and only the new file
+            // remains; a positive keepCount keeps that many of the newest earlier files.
+            if (keepCount > 0) {
+                pruneFiles(logPath, keepCount);
+            } else {
+                clearFiles(logPath);
+            }
 
             List<String> cmd = new ArrayList<String>();
             cmd.add("logcat");
